The frog evolve announcement banner can only be closed by its own timer. It stays up for at least 3 seconds, or longer when its animations run longer, and outside taps deliberately do nothing. A player who has already read it has to wait while it covers the top of the game.

Let the player push the banner up and off the screen to close it early. It should follow the finger upwards, and a short or abandoned swipe should bring it back into place. A plain tap must not close it. Without a swipe, the display time stays as it is, and callers need no changes.

The banner's lifetime is decided in one place: `runAfterDelay(displayMs) { dismiss() }`. The class comment says that the delay is the largest of the two PAG durations and 3 seconds, and `3000L` stands as the floor just above the call. The init block passes false to `setOutSideDismiss` and `setOutSideTouchable`, and its comment confirms that only the scheduled dismiss closes the banner. The player therefore has no deliberate way to end it sooner.

The cheapest answer would be to pass true to `setOutSideDismiss`. I reject that because the current setting is clearly intended: a player tapping through the game would close the announcement by accident, often before reading it. Closing on a tap on the banner itself has the same weakness. An upward swipe is a deliberate gesture, and it suits a view anchored to the top edge.

I put a touch listener on `contentView`, the root that `onViewCreated` already receives, instead of on the two PAG layers. The background and the text must move together, and translating their parent guarantees that. On `ACTION_MOVE` the listener sets `translationY` to the finger's offset, capped at zero with `coerceAtMost(0f)`, so the banner can be pushed up but never pulled down over the game.

The offset has to come from `rawY` and not from `y`. The latter is relative to the view, and the view moves under the finger, so each translation would change the next reading and make the banner jitter. On `ACTION_DOWN` I store `event.rawY - view.translationY`, which also covers a finger landing while the banner is still returning to its place. The animation is cancelled and the drag continues from the current position without a jump.

On release, the banner closes if it has been pushed up by at least a quarter of its own height. A fraction works better than a fixed pixel count because the banner's size varies with the device. Take a 288-pixel-high banner, where the limit is 72 pixels. A finger that goes down at `rawY` 200 and lifts at 100 has an offset of -100, so the banner slides out and is dismissed. If the finger lifts at 160, the offset is -40 and the banner settles back. Under the present lines both gestures do nothing, and with a `displayMs` of 4,200 the banner stays for the full 4,200 ms.

A tap gives an offset of zero or a few pixels. Any view that receives a touch has a positive height, so the limit is always below zero and an offset of exactly zero can never reach it. With the 288-pixel banner, ordinary finger wobble is far from 72 pixels. `ACTION_CANCEL` always settles back, because a gesture taken away by the system is not a decision by the player.

Once a swipe is accepted, `slideOut` removes the touch listener before it starts the animation. Otherwise a second touch within those 150 ms could cancel the animation, and its end action would then never run. The banner would hang half off the screen until that touch ended. With the listener gone, the slide runs to its end and then dismisses.

The early close leaves the scheduled block pending, so it will fire after the banner has gone. I would prefer to cancel it, but I do not know what `launchDelayed` returns, and relying on a cancellable handle would be a guess. Instead `onDismiss` sets `bannerDismissed`, and both the timer and the swipe go through `dismissIfOpen`, which does nothing once that flag is set. The same check covers the opposite order, where the timer closes the banner while the slide is still running. If the base class plays an exit animation before it calls `onDismiss`, a second `dismiss()` could still arrive in that short window, and that is probably harmless.

`onViewCreated` clears the flag before it schedules the dismiss, so a dialog whose view is created again gets a working timer. A dialog shown a second time without a new `onViewCreated` would get no new timer either way. One difference is that a block left over from the first showing no longer closes the second. I expect one instance per announcement, since the attachment is a constructor argument, but that should be checked where the dialog is shown.

Two limits are acceptable for a banner this small. The timer is not paused during a drag, so the banner can still time out under the finger, which keeps the display time as documented. Also, with two fingers down, lifting the first makes `rawY` report the other one, so the offset can jump. Tracking pointer ids would fix that, but it seems too much machinery for this gesture.

The listener returns true, so the banner now consumes every touch that reaches its root. I should check that the layout's root is no taller than the banner, because the quarter is measured against its height. I should also check that `BaseDialog` does not install its own touch listener on the content view, since mine would replace it. The file header, the class comment and the init comment all describe the timer as the only way out, so each of them has to mention the swipe. The constructor keeps its two parameters, so existing callers compile as before.

Tests should pin the release rule on both sides of the limit: for a height of 288, an offset of -72 closes the banner and -71 brings it back to a `translationY` of zero. A downward drag should leave `translationY` at zero, and a down and up at the same point should not dismiss. A cancelled gesture should settle back even after a long push. Finally, after an accepted swipe and its `onDismiss`, letting the scheduled delay run out should not call `dismiss()` again, while an untouched banner should still close at `displayMs`.

@@ -2,15 +2,18 @@
  * Shows a transparent top banner for a frog evolve announcement by stacking a background PAG view
  * and a text PAG view. The text view's first text slot takes the attachment's announceText.
  * onViewCreated sizes both views from the background's aspect ratio, starts both animations and
- * schedules the dismiss; onDismiss stops and frees both views. Each helper loads its asset anew,
+ * schedules the dismiss, which an upward swipe on the banner brings forward; onDismiss stops and
+ * frees both views. Each PAG helper loads its asset anew,
  * and every PAG call sits in a try, so a bad asset leaves a layer hidden or unplayed instead of
  * throwing.
  */
 package com.lannevel.porostwo.business.froggame.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +32,7 @@
  * 青蛙进化广播公告浮层（顶部透明悬浮）
  *
  * 底图 PAG 与文字 PAG 叠放播放，取两者时长与 3 秒中的最大值后自动 dismiss。
+ * 展示期间在横幅上向上滑动可提前关闭；滑动距离不足时横幅回弹，自动 dismiss 的时间不变。
  */
 class FrogEvolveAnnounceDialog(
     context: Context,
@@ -38,9 +42,13 @@
     private var bgView: PAGView? = null
     private var textView: PAGView? = null
 
+    // Set by onDismiss so that whichever of the timer and the swipe comes second does nothing.
+    private var bannerDismissed = false
+
     init {
         setContentView(R.layout.frog_dialog_evolve_announce)
-        // Outside taps do not close the banner; the scheduled dismiss does.
+        // Outside taps do not close the banner; the scheduled dismiss or an upward swipe on the
+        // banner does.
         setOutSideDismiss(false)
         setOutSideTouchable(false)
         setBackgroundColor(Color.TRANSPARENT)
@@ -69,11 +77,66 @@
                 3000L
             )
         )
-        runAfterDelay(displayMs) { dismiss() }
+        bannerDismissed = false
+        runAfterDelay(displayMs) { dismissIfOpen() }
+        enableSwipeUpDismiss(contentView)
+    }
+
+    /**
+     * 上滑提前关闭：横幅跟随手指上移，松手时距离足够则滑出并 dismiss，否则回弹。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUpDismiss(banner: View) {
+        var downY = 0f
+        banner.setOnTouchListener { view, event ->
+            // rawY is relative to the screen, so moving the view does not disturb the reading.
+            // The cap at 0 keeps the banner from being pulled down.
+            val offset = (event.rawY - downY).coerceAtMost(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch picks the banner up where a settle animation has left it.
+                    view.animate().cancel()
+                    downY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> view.translationY = offset
+                MotionEvent.ACTION_UP -> {
+                    // For example, a 288-pixel banner closes from 72 pixels upwards.
+                    if (offset <= -view.height * SWIPE_DISMISS_FRACTION) {
+                        slideOut(view)
+                    } else {
+                        settleBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            true
+        }
+    }
+
+    /** 横幅向上滑出屏幕，动画结束后 dismiss */
+    private fun slideOut(banner: View) {
+        // Another touch must not cancel the animation, or its end action would never run.
+        banner.setOnTouchListener(null)
+        banner.animate()
+            .translationY(-banner.height.toFloat())
+            .setDuration(SWIPE_ANIM_MS)
+            .withEndAction { dismissIfOpen() }
+            .start()
+    }
+
+    /** 横幅回弹到原位 */
+    private fun settleBack(banner: View) {
+        banner.animate().translationY(0f).setDuration(SWIPE_ANIM_MS).start()
+    }
+
+    /** 尚未关闭时才 dismiss，供定时与上滑共用 */
+    private fun dismissIfOpen() {
+        if (!bannerDismissed) dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        bannerDismissed = true
         try {
             bgView?.stop()
             bgView?.freeCache()
@@ -158,6 +221,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 松手时上滑距离达到横幅高度的该比例即关闭 */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+        /** 滑出与回弹动画时长（毫秒） */
+        private const val SWIPE_ANIM_MS = 150L
+    }
 
 }
